When the number list in the flexy dialog is delivered again, the selection always jumps back to the first row. A user who has tapped the second number then has the first one selected again, and a top-up confirmed at that moment goes to a number they did not choose. The number the user tapped should stay selected across updates for as long as the new list still contains it. If it is gone, or nothing has been tapped yet, the first number is selected as it is today.

Every update that arrives with a view and a list throws the rows away with removeAllViews and builds them again from numbers.items. While building, the only thing that decides the selection is the test i == 0. The first row gets contact_selected and its number goes to setMsisdn, and every other row gets contact_unselected. Nothing in that decision looks at what the user did with the previous set of rows.

The tap itself is handled by FlexyContactClickListener, which holds the container, the number and the row so it can reset the other rows. It probably also hands the tapped number to the view model. Either way, the observer never learns about the tap, so on the next delivery it has nothing to restore and falls back to position zero. An observer like this can be called again with the same or a slightly changed list, and the user gets no hint that the choice moved except the icon.

Take a list of 0550000001 and 0660000002. The user taps the second row, then the same list arrives again. Under the present lines i == 0 holds for 0550000001, so setMsisdn receives 0550000001 and the first row is drawn as selected. With the change, the remembered number is 0660000002, the search returns index 1, setMsisdn receives 0660000002 and the second row carries the selected icon. If the second list holds only 0550000001 and 0770000003, the search finds nothing and index 0 wins, which matches today's result.

The obvious alternative is to ask the view model which number it holds. I only know that it takes a number through setMsisdn; whether it offers a way to read it back would have to be checked. It would also mix up a default choice with a deliberate one, because setMsisdn is called for the first row without any tap. Remembering the tap in the observer keeps those two apart and keeps the whole change in the class that makes the decision.

To learn about the tap I put a thin listener around the existing one. It stores the row's number in tappedNumber and then passes the click on to the same FlexyContactClickListener, built with the same four arguments. Storing first matters: if handling the click were to cause a new delivery straight away, the rebuild would already see the new choice. I write it as an anonymous class, since the lines I am touching give no sign that lambdas are in use here.

The index is worked out before the loop rather than inside it. That way setMsisdn is still called once per non-empty update, with the final number, and never first with the default and then with the restored one. Anything that reacts to the number in the view model would otherwise see a short-lived wrong value. The comparison uses the raw strings from the list, not the output of AppUtils.formatNumber, because the raw value is what goes to the view model.

A remembered number that is missing from the new list is forgotten at once. Without that, a list without 0660000002 would select its first row, and a later list containing it again would pull the selection back to an old choice the user has since seen replaced. An empty or null items list gives a count of zero, so it clears the memory too, and the returned 0 is harmless because the loop never runs. If the same number occurs twice and the user taps the later copy, the earlier copy is marked after an update; the number that counts is the same, so I accept that.

The memory lives as long as the observer does. FlexyDialog creates it with new FlexyContactsObserver(this), and the constructor keeps its signature, so that line needs no attention. If the dialog makes a fresh observer, the choice starts empty and the first row is selected. The header comment says the first row is always the selected one, which stops being true, so it has to describe the new rule.

A test should deliver two numbers, click the second row, deliver the same list again and check that the last setMsisdn call carries the second number and that only that row shows the selected icon. It should also cover a reordered list, a list without the tapped number followed by one that has it again, an empty list in between, and a first delivery without any tap, which must still select the first row.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the FlexyDialog contact list from an observed list of numbers, one row per number, with
- * the first row marked selected and its number passed to setMsisdn on the view model. Each row
+ * Rebuilds the FlexyDialog contact list from an observed list of numbers, one row per number. The
+ * number tapped last stays selected while the list still holds it, otherwise the first row is
+ * selected; the selected number is passed to setMsisdn on the view model. Each row
  * gets a FlexyContactClickListener holding the container, its number and the row, so a tap can
  * reset the other rows. After the rows are built, the tab bar, phone and action sections are
  * hidden and the confirm section is shown.
@@ -28,6 +29,9 @@
 
     public final FlexyDialog fragment;
 
+    // Number of the row the user tapped last, or null while the default choice stands.
+    private String tappedNumber;
+
     public FlexyContactsObserver(FlexyDialog fragment) {
         this.fragment = fragment;
     }
@@ -50,6 +54,8 @@
         container.removeAllViews();
 
         int numbersCount = numbers.items != null ? numbers.items.size(): 0;
+        // Settled before the loop, so setMsisdn only ever sees the final choice.
+        final int selectedIndex = resolveSelectedIndex(numbers, numbersCount);
         for(int i = 0; i < numbersCount; i++) {
             final LinearLayout selectedView = (LinearLayout) inflater.inflate(R.layout.item_flexy_contact, container, false);
             // This tag marks contact rows, so a selection pass can pick them out of the container.
@@ -57,14 +63,22 @@
             container.addView(selectedView);
             final String currentNumber = numbers.items.get(i);
             ((TextView)selectedView.findViewById(R.id.contact_txt)).setText(AppUtils.formatNumber(currentNumber));
-            // The first number starts selected.
-            if (i == 0) {
+            // One row starts selected: the tapped number if it is still listed, else the first.
+            if (i == selectedIndex) {
                 fragment.viewModel.setMsisdn(currentNumber);
                 ((AppCompatImageView)selectedView.findViewById(R.id.contact_img)).setImageResource(R.drawable.contact_selected);
             } else {
                 ((AppCompatImageView)selectedView.findViewById(R.id.contact_img)).setImageResource(R.drawable.contact_unselected);
             }
-            selectedView.setOnClickListener(new FlexyContactClickListener(fragment, container, currentNumber, selectedView));
+            final View.OnClickListener rowListener = new FlexyContactClickListener(fragment, container, currentNumber, selectedView);
+            selectedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Stored first, so an update caused by the click already keeps this row.
+                    tappedNumber = currentNumber;
+                    rowListener.onClick(view);
+                }
+            });
         }
 
         fragment.tabLayout.setVisibility(View.GONE);
@@ -74,4 +88,22 @@
         // Runs last, after every row and visibility change is in place.
         fragment.wrapSheet(fragment.getView());
     }
+
+    /**
+     * Returns the position of the row to select: the number tapped last if the new list still
+     * holds it, else the first row. A tapped number that is gone is forgotten, so it does not take
+     * the selection back when a later list contains it again.
+     */
+    private int resolveSelectedIndex(StringList numbers, int numbersCount) {
+        if (tappedNumber != null) {
+            for (int i = 0; i < numbersCount; i++) {
+                if (tappedNumber.equals(numbers.items.get(i))) {
+                    return i;
+                }
+            }
+            tappedNumber = null;
+        }
+
+        return 0;
+    }
 }
